The GuideActivity tests cover the default path, showWeb "1" for this app, showWeb "1" under a different app name, and a failed request. They leave gaps. Nothing checks that an explicit showWeb "0" keeps the app on MainActivity even when a url is configured. Nothing checks that this app's settings still win when another app's entries sit beside them in the same config. The success paths other than the default one also never assert that no error toast appears. Please close these gaps, because they are exactly where app-keyed settings are most likely to go wrong.

Today each test starts a config server through `Stand.server`, launches GuideActivity through `launch()`, and inspects the Intent the activity started. The class covers four situations. With no config, `showWebZeroOpensMain` expects MainActivity and no toast. With `bxsdkdemo.showWeb` set to "1" and a url, `showWebOneOpensConfiguredUrl` expects WebViewActivity with that url in the "url" extra. `unknownAppOpensMain` sets only `otherapp.showWeb` to "1" and expects MainActivity. A stopped server must produce the error toast and still end on MainActivity.

Because settings are keyed by app, the risky behaviour is in how this app's entries and another app's entries are told apart. None of the cases puts both apps' entries in one config, so a lookup that matches on the wrong prefix, or takes the last showWeb it finds, could pass every test. For example, if `bxsdkdemo.showWeb` is "0" and `otherapp.showWeb` is "1", the right answer is MainActivity. `unknownAppOpensMain` cannot catch a mistake there because it has no bxsdkdemo entry at all. The reverse matters as well. If bxsdkdemo has showWeb "1" with its own url while otherapp has a different url, the extra must carry `https://m.example.com/lottery/` and not the other app's value.

A second gap: "0" is never given explicitly. The default test passes `null`, so it only covers a missing key. A config that sets `bxsdkdemo.showWeb` to "0" and also sets a `bxsdkdemo.url` must still open MainActivity. A url being present must not be enough to trigger the web view.

The toast checks are also uneven. Only the default case asserts `ShadowToast.getTextOfLatestToast()` is null. `showWebOneOpensConfiguredUrl` and `unknownAppOpensMain` would still pass if the activity showed the network error toast and then navigated correctly anyway. I want every success path to assert no toast. That sharpens the tests without loosening anything. To assert a toast in `unknownAppOpensMain`, its inline `launch()` call has to become a local `next`, matching the other tests.

Mixed-app configs need four entries each, and building them with repeated `setProperty` calls hides which key belongs to which app. I am adding a small static `config(String... pairs)` helper that takes alternating keys and values. It throws `IllegalArgumentException` on an odd count, so a mistyped call fails loudly instead of silently dropping a key. I leave the existing `showWebOneOpensConfiguredUrl` config setup as it is, since it reads fine and changing it adds nothing. Putting the pairs on separate lines makes each test's config easy to read at a glance.

The new cases are as follows. `showWebZeroGivenOpensMain` uses bxsdkdemo showWeb "0" with a url and expects MainActivity and no toast. `otherAppSettingsDoNotMixIn` uses bxsdkdemo showWeb "1" with the lottery url, plus otherapp showWeb "0" with url "otherapp-page". It expects WebViewActivity, the extra equal to `https://m.example.com/lottery/`, and no toast. `otherAppShowWebDoesNotOverrideZero` uses bxsdkdemo showWeb "0" plus otherapp showWeb "1" with a url, and expects MainActivity. For the other app's url I use a plain marker string rather than another address. The test only needs to tell the two values apart, not load either of them.

Two examples. With bxsdkdemo showWeb "1", the lottery url, and otherapp url "otherapp-page", a correct implementation produces an Intent whose "url" extra is `https://m.example.com/lottery/`. An implementation that took the other app's url would produce "otherapp-page", and the new assertEquals catches that. With bxsdkdemo showWeb "0" and otherapp showWeb "1", a correct implementation targets MainActivity. A lookup that ignores the prefix could land on WebViewActivity, and the class name assertion fails in that case.

Nothing outside this test class changes. All new servers go into the `server` field, so `stop()` still shuts each one down. The failure test, which stops its own server, is left alone. The header comment still describes the three outcomes accurately, so it stays as written.

@@ -44,6 +44,21 @@
         return Stand.awaitStarted(Robolectric.buildActivity(GuideActivity.class).setup().get());
     }
 
+    /**
+     * Builds a config from alternating keys and values, so a test can state several apps'
+     * settings in one call.
+     */
+    private static Properties config(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up");
+        }
+        Properties config = new Properties();
+        for (int i = 0; i < pairs.length; i += 2) {
+            config.setProperty(pairs[i], pairs[i + 1]);
+        }
+        return config;
+    }
+
     @Test
     public void showWebZeroOpensMain() throws Exception {
         // With no config given, the app must open MainActivity and show no toast.
@@ -63,6 +78,7 @@
         Intent next = launch();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://m.example.com/lottery/", next.getStringExtra("url"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,6 +87,42 @@
         // showWeb set under another app's name must not redirect this app.
         config.setProperty("otherapp.showWeb", "1");
         server = Stand.server(config);
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showWebZeroGivenOpensMain() throws Exception {
+        // An explicit "0" means the same as no setting, even when a url is configured.
+        server = Stand.server(config(
+                "bxsdkdemo.showWeb", "0",
+                "bxsdkdemo.url", "https://m.example.com/lottery/"));
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherAppSettingsDoNotMixIn() throws Exception {
+        // Another app's entries sit beside this app's; only the bxsdkdemo ones pick the url.
+        server = Stand.server(config(
+                "bxsdkdemo.showWeb", "1",
+                "bxsdkdemo.url", "https://m.example.com/lottery/",
+                "otherapp.showWeb", "0",
+                "otherapp.url", "otherapp-page"));
+        Intent next = launch();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://m.example.com/lottery/", next.getStringExtra("url"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherAppShowWebDoesNotOverrideZero() throws Exception {
+        server = Stand.server(config(
+                "bxsdkdemo.showWeb", "0",
+                "otherapp.showWeb", "1",
+                "otherapp.url", "otherapp-page"));
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
